The layout behaviour of ComposeLambda2 is written inline in invoke, right after the unrelated composition behaviour. Argument casts, the reading of the provided length, the pixel conversion and the measuring all run together there, and the composition behaviour is selected by a bare 0. Anyone changing how the width limit works has to pick it out of a method that serves two phases. Please make the layout side readable by itself, with working out the width separate from measuring the child, and make the selecting kind self-explanatory. Results for every kind, and the way callers construct the object, must stay the same.

The class is one TriFunction with two jobs, and invoke chooses between them by switching on a byte. The first label is a plain 0, and its block begins by treating the arguments as a Modifier and a ComposeRecorder. The default block treats the same three arguments as a MeasuringScope, a DeferredValue and a Tracker. Nothing in the signature tells a reader which set of types applies, so the meaning of obj, obj2 and obj3 depends on which label one happens to be under.

The default block is the part that suffers most. It casts, invokes the provider, handles the NaN length, converts dp to pixels, clamps, measures and reports a layout, all in one run. The real rule, how wide the child may be, sits in the middle as a negated conditional nested inside the clampWidth call. That is the piece a maintainer is most likely to want to adjust, and it is the hardest to read in isolation.

I want invoke to do nothing for the layout kind except cast and hand over. A private measureWithMaxWidth takes the three properly typed arguments, measures the child and returns the layout, and a second private method, clampedMaxWidth, answers only the width question. Splitting it that way puts the NaN rule and the clamping beside each other in a method that returns a plain int. I keep the conditional inside the clampWidth argument as it is, because pulling the pixel value into its own typed result would make me rely on the exact return type of toPx, which I would have to check first, and it gains little.

The obvious alternative is two separate classes, one per behaviour. That would be cleaner in principle, but the object is built from a provider and a byte, and other code probably constructs it that way, so the split would reach well beyond this file. Moving the clickable body into a method as well is tempting too. I leave it where it is: it runs against the composer, where the order of calls probably matters, and it is not the part where the width rule gets lost. Giving its label a name, KIND_CLICKABLE, is enough to say what that case is for.

The name has to stay a compile-time constant so that it can be used as a case label, and a private static final byte with the value 0 is one. I deliberately do not name a layout kind. The default label accepts every value other than 0, and a second constant would suggest that only one such value is valid. The comment on the constant says this outright, since it is easy to miss.

Order matters in a few small ways. The casts still happen left to right on obj, obj2 and obj3 before the provider is invoked, so a wrong argument type fails at the same point as today. The provider is still invoked once per measure, inside the measure call, which keeps the length being read during layout rather than captured earlier. The copyWithOffset arguments, including the trailing 13, and the Placer byte 14 carry over untouched, because this is about structure and not about those values.

Take a kind of 1 and a provided length of 100 dp. Today the block passes scope.toPx(100) and constraints.value to clampWidth and measures with the result; if toPx gives 200, clampWidth receives 200. With the new methods clampedMaxWidth passes the same 200 and the same constraints, and measureWithMaxWidth uses the int it returns. For a NaN length, both versions skip toPx and pass 0 to clampWidth. A kind of 7 also lands in the layout path both before and after, and a kind of 0 still goes to the clickable case.

A test should pin the behaviour that the restructuring could disturb. With a stub scope and child, a kind of 1 with a 100 dp length should measure the child at the clamped width and report the child's own width and height, and a NaN length should never call toPx. Counting provider calls over two measures should give two, which guards the read on every measure. A nonzero kind other than 1 deserves a case as well, so that nobody later narrows the default label by accident.

@@ -10,6 +10,11 @@
  * Kind 0 builds a clickable modifier; any other kind measures a child with its max width clamped to a provided length.
  */
 public final class ComposeLambda2 implements TriFunction {
+    /**
+     * The kind that builds the clickable modifier. Every other value selects the layout behaviour.
+     */
+    private static final byte KIND_CLICKABLE = 0;
+
     public final byte kind;
     /**
      * Invoked as the click action in kind 0 and read as a DpLength in the layout kind.
@@ -24,7 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 {
                     Modifier modifier = (Modifier) obj;
                     ComposeRecorder composer = (ComposeRecorder) obj2;
@@ -53,20 +58,29 @@
                     return withClickable;
                 }
             default:
-                {
-                    MeasuringScope scope = (MeasuringScope) obj;
-                    DeferredValue measurable = (DeferredValue) obj2;
-                    Tracker constraints = (Tracker) obj3;
-                    float maxWidth = ((DpLength) this.value.invoke()).value;
-                    // A length equal to NaN per DpLength.areEqual gives 0 px instead of a
-                    // conversion. Otherwise, for example, 100 dp becomes scope.toPx(100) pixels,
-                    // which clampWidth then bounds against the incoming constraints.
-                    int width = ConstraintsUtil.clampWidth(!DpLength.areEqual(maxWidth, Float.NaN) ? scope.toPx(maxWidth) : 0, constraints.value);
-                    MeasuredItem placeable = measurable.measure(Tracker.copyWithOffset(constraints.value, 0, width, 0, 0, 13));
-                    // The layout reports exactly the child's measured size and places the child
-                    // through a Placer.
-                    return scope.layout(placeable.width, placeable.height, DefaultLocale.EMPTY, new Placer(placeable, (byte) 14));
-                }
+                return measureWithMaxWidth((MeasuringScope) obj, (DeferredValue) obj2, (Tracker) obj3);
         }
     }
+
+    /**
+     * Layout behaviour: measures the child with its max width limited to the provided length.
+     */
+    private Object measureWithMaxWidth(MeasuringScope scope, DeferredValue measurable, Tracker constraints) {
+        int width = clampedMaxWidth(scope, constraints);
+        MeasuredItem placeable = measurable.measure(Tracker.copyWithOffset(constraints.value, 0, width, 0, 0, 13));
+        // The layout reports exactly the child's measured size and places the child through a
+        // Placer.
+        return scope.layout(placeable.width, placeable.height, DefaultLocale.EMPTY, new Placer(placeable, (byte) 14));
+    }
+
+    /**
+     * Reads the provided length, on every call, and returns it in pixels within the constraints.
+     */
+    private int clampedMaxWidth(MeasuringScope scope, Tracker constraints) {
+        float maxWidth = ((DpLength) this.value.invoke()).value;
+        // A length equal to NaN per DpLength.areEqual gives 0 px instead of a conversion.
+        // Otherwise, for example, 100 dp becomes scope.toPx(100) pixels, which clampWidth then
+        // bounds against the incoming constraints.
+        return ConstraintsUtil.clampWidth(!DpLength.areEqual(maxWidth, Float.NaN) ? scope.toPx(maxWidth) : 0, constraints.value);
+    }
 }
